When an invite history page fails to load, the screen has no way to ask for that page again. The next non-refresh load moves the counter forward and skips the failed page, and a refresh starts over from page 1. The history screen needs a retry that re-requests the last page asked for.

Today `loadInviteDetail` changes `page` before it builds the request. With refresh true it sets the counter to 1, and with false it increments it. Only after that does it call `ApiRepository.Companion.getInviteHistory(this.page)`. If that request fails, `ResponseErrorObserver` posts the error on the history LiveData, but the counter stays advanced. That leaves the caller two choices. `loadInviteDetail(false)` asks for the page after the failed one, and `loadInviteDetail(true)` throws away every page already loaded. For example, after a refresh (page 1), a call with false asks for page 2. If page 2 fails, the next call with false asks for page 3, and page 2 never arrives.

I want a public retry method that requests `this.page` again without touching the counter. I could have the error path roll `page` back instead. But `ResponseErrorObserver` is shared and only knows about a LiveData, and a silent rollback would also change what existing callers get from `loadInviteDetail(false)` after an error. An explicit retry leaves the current behaviour exactly as it is. To avoid copying the request pipeline, I move everything from the `Observable` creation onward into a private `fetchInviteHistory(boolean refresh)`. `loadInviteDetail` calls it after adjusting the counter, and `retryInviteDetail` calls it without adjusting. The loading action, the `Transformers.INSTANCE.refresh(...)` composition, the success and error handlers, and `addDisposable` all stay the same, and `InviteViewModel.this` still resolves inside the local class.

There are two edge cases. If nothing has been requested yet, `page` is still 0, so retry bumps it to 1 rather than asking for page 0. For the refresh flag I pass `this.page == 1`. Re-requesting the first page is probably best treated as a refresh by `Transformers.refresh`, and any later page as an append. This still has to be checked against how the screen consumes the flag. After a retry of page 2 succeeds, `loadInviteDetail(false)` asks for page 3, as expected. The class comment says every call without refresh advances the page, so I reword it to cover retry. A test should pin three things: a retry after a failed page 2 requests page 2 and leaves `page` at 2, a retry on a fresh view model requests page 1, and `loadInviteDetail` keeps its current sequence.

@@ -5,8 +5,8 @@
  * subscribed. It then posts the response with postSuccess, or hands failures to a
  * ResponseErrorObserver bound to the same LiveData. Both LiveData objects are created on first
  * access through Lazy properties, and each subscription goes to addDisposable. The page counter
- * persists between history calls, so each call without refresh asks for the page after the last
- * one requested.
+ * persists between history calls, so each loadInviteDetail call without refresh asks for the page
+ * after the last one requested, while retryInviteDetail asks for the last requested page again.
  */
 package unnamed;
 
@@ -96,6 +96,21 @@
         } else {
             this.page++;
         }
+        fetchInviteHistory(refresh);
+    }
+
+    /**
+     * Requests the last requested history page again without moving the counter, e.g. after a
+     * failed request. Before any page has been requested it asks for page 1.
+     */
+    public final void retryInviteDetail() {
+        if (this.page < 1) {
+            this.page = 1;
+        }
+        fetchInviteHistory(this.page == 1);
+    }
+
+    private void fetchInviteHistory(boolean refresh) {
         Observable<InviteHistoryResponse> detail = ApiRepository.Companion.getInviteHistory(this.page);
         // Posts the loading state for the invite history when the request is subscribed.
         final class DetailLoadingAction extends Lambda implements Function1 {
